The wallet bill screen always opens on the income page. A screen that wants to show the user their expenses, such as a "view spending" entry point, has no way to ask for that. It has to open the income list, and the user must then tap or swipe across. Callers should be able to say which page the screen opens on, and the matching header should be highlighted from the first frame. Starting the screen without saying anything must keep opening on income, as it does today. A value that names no page should also fall back to income.

Today the startup page is fixed in two separate places that only agree by convention. In initView the income header is highlighted unconditionally: resetChoice runs, then ivIn is shown and tvIn is bolded. A comment there says this is because the pager opens on page 0. In initData the adapter is set and nothing moves the pager, so it stays on page 0. Nothing reads the intent, so the activity cannot be told to start anywhere else.

The highlighting logic is also written out three times. It appears in initView, in the switch inside onPageSelected, and in both branches of onClick. Each copy pairs resetChoice with the visibility and typeface calls for one header. Adding a third way to pick the starting page would mean a fourth copy. The cleaner move is to give that pairing a single home, a method that takes a page position, clears both headers and marks the right one. The listener, the click handler and startup then all say the same thing.

For the caller-facing part I want an optional int extra on the opening intent. It gets public constants for its key and for the two pages, so callers do not hard-code 0 and 1. The page order is already fixed by initData, where index 0 is the "In" fragment and index 1 is the "Out" fragment. The constants simply name those indices. I also use them in onClick in place of the bare literals, so the mapping lives in one place.

The existing wallet screen starts this activity with a plain Intent carrying no extras. That must still land on income. Reading the extra with TAB_IN as the default handles that. Values other than TAB_OUT are folded back to TAB_IN, so a stray 5 or -1 cannot push the pager somewhere odd. ViewPager would clamp it anyway, but the header highlight would not know that.

Where to apply the start page matters. The pager only has pages once the adapter is set in initData, so the initial highlight moves there from initView. I leave a comment in initView saying so, replacing the one that claimed page 0. After setAdapter I call setCurrentItem with smooth scrolling off. This happens before setListener registers the page-change listener, so onPageSelected will not fire for it. The header therefore has to be highlighted explicitly afterwards, from vpBill.getCurrentItem(), not from the requested value. That way the header always reflects what the pager actually shows.

Recreation is the subtle case. On a configuration change initData gets a non-null savedInstanceState. The ViewPager probably restores its own position later in the restore pass and reports a change through onPageSelected. If I re-applied the intent extra on every creation, I would fight that restore. A user who opened on income and swiped to expenses would be thrown back to the requested page after a rotation. So the extra is honoured only when savedInstanceState is null. On recreation I highlight whatever page the pager is on at that moment, and rely on the listener for the restored one. That relies on the listener being registered before restoration, which setListener at the end of initData provides.

onClick currently begins with resetChoice before checking the id. With the shared method doing the reset, that leading call goes away. Only rl_in and rl_out are registered with this listener, so there is no click that previously cleared both headers without marking one. The comment about setting the highlight even when the page does not change still holds and stays. setCurrentItem for the already-current page does not fire onPageSelected, so the explicit highlight is still needed.

Some worked examples make the behaviour concrete. Started from the wallet screen with no extras, the code today shows the income page with tvIn bold and ivIn visible. Under the new lines getStartTab returns TAB_IN, which is 0. setCurrentItem(0, false) leaves the pager where it is, and highlightHeader(0) produces the same bold income header. Started with EXTRA_TAB set to TAB_OUT, the code today ignores it and shows income. Under the new lines the pager moves to index 1, the "Out" fragment. highlightHeader(1) then hides ivIn, sets tvIn to the default typeface, shows ivOut and bolds tvOut.

The class header comment currently states that the first header is selected at startup. It also says both paths call resetChoice first. Both statements stop being exactly right, so I rewrite that paragraph to mention the optional start page and the shared highlight method. The doc comment on resetChoice still describes it correctly, because highlightHeader is now the caller that marks one header next.

A test should pin down four cases. Launching with no extra shows income with only the income indicator visible. Launching with TAB_OUT shows the expense fragment with only the expense indicator visible. Launching with an unknown value such as 7 behaves like no extra. Recreating the activity after swiping to expenses from an income launch keeps expenses selected and highlighted. Tapping the already-selected header should also keep exactly one header highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's income and expense bills as two MoneyBillFragment pages in a ViewPager, under
  * two tappable headers. A tap sets the page, and a swipe updates the headers through
- * onPageSelected. Both paths call resetChoice first, then bold the selected header's text and show
- * its indicator. The first header is selected at startup, matching the pager's first page.
+ * onPageSelected. Both paths go through highlightHeader, which clears both headers, then bolds the
+ * selected header's text and shows its indicator. The income page opens at startup unless the
+ * opening intent asks for the expense page through EXTRA_TAB.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -29,6 +30,14 @@
 
 public class MoneyMoreBillActivity extends BaseActivity implements IBaseView, View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on: TAB_IN (the default) or TAB_OUT. Any other
+     * value falls back to TAB_IN. It is only read on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
+    /**
      * Each header is a layout, a label and an indicator image, paired by In/Out.
      */
     private RelativeLayout rlIn, rlOut;
@@ -54,10 +63,7 @@
         vpBill = findViewById(R.id.vp_bill);
         rlIn.setOnClickListener(this);
         rlOut.setOnClickListener(this);
-        // The income header starts selected because the pager opens on page 0.
-        resetChoice();
-        ivIn.setVisibility(View.VISIBLE);
-        tvIn.setTypeface(Typeface.DEFAULT_BOLD);
+        // The starting header is highlighted in initData, once the pager's first page is known.
     }
 
     @Override
@@ -77,6 +83,12 @@
         // onPageSelected. Only the visible fragment is resumed.
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleList);
         vpBill.setAdapter(tabLayoutAdapter);
+        // On a fresh start the caller may choose the page; after recreation the pager restores
+        // its own page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            vpBill.setCurrentItem(getStartTab(), false);
+        }
+        highlightHeader(vpBill.getCurrentItem());
         setListener();
     }
 
@@ -90,17 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping keeps the header highlight in step with the page.
-                resetChoice();
-                switch (position) {
-                    case 0:
-                        ivIn.setVisibility(View.VISIBLE);
-                        tvIn.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    case 1:
-                        ivOut.setVisibility(View.VISIBLE);
-                        tvOut.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -112,18 +114,40 @@
 
     @Override
     public void onClick(View v) {
-        resetChoice();
         int id = v.getId();
         if (id == R.id.rl_in) {
             // The highlight is also set here, because selecting the page that is already current
             // does not fire onPageSelected.
-            vpBill.setCurrentItem(0);
-            ivIn.setVisibility(View.VISIBLE);
-            tvIn.setTypeface(Typeface.DEFAULT_BOLD);
+            vpBill.setCurrentItem(TAB_IN);
+            highlightHeader(TAB_IN);
         } else if (id == R.id.rl_out) {
-            vpBill.setCurrentItem(1);
-            ivOut.setVisibility(View.VISIBLE);
-            tvOut.setTypeface(Typeface.DEFAULT_BOLD);
+            vpBill.setCurrentItem(TAB_OUT);
+            highlightHeader(TAB_OUT);
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB from the opening intent; anything but TAB_OUT opens income.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        return tab == TAB_OUT ? TAB_OUT : TAB_IN;
+    }
+
+    /**
+     * Clears both headers, then bolds the label and shows the indicator of the one at position.
+     */
+    private void highlightHeader(int position) {
+        resetChoice();
+        switch (position) {
+            case TAB_IN:
+                ivIn.setVisibility(View.VISIBLE);
+                tvIn.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case TAB_OUT:
+                ivOut.setVisibility(View.VISIBLE);
+                tvOut.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
         }
     }
 
